A host can end the whole browser link, but it cannot deal with one browser on its own. If a single guest misbehaves or is simply no longer wanted, the only choice is to stop everything and cut off everybody. Callers should be able to see which browsers are connected and for how long, and disconnect one of them. That guest should then be kept out for a while, a minute unless the caller says otherwise, so a page that reconnects by itself does not come straight back. Callers also need to see who is being kept out and let a guest back in early.

The only wholesale exit I find is the loop at the end of `stop()`, which takes every entry out of `peers`, calls `Rtc.close` and then `sink.onPathClosed`. It does this for all browsers at once. The host already knows which guest is behind each link, because an accepted offer creates a `Peer` from the `from` value, but that knowledge never reaches the caller. So the data for handling one browser exists, and what is missing is a way to ask for it and act on it.

Closing a link is only half of the need. In the offer branch, any well-formed offer within `MAX_SDP` and the rate limit gets a new native peer as long as there is room under `MAX_PEERS`. A page that retries by itself, as a browser client probably does, would be back moments after being disconnected. The host therefore has to remember the guest for some time, and the natural key is the same `from` string that is already used to replace a guest's unopened links.

The tempting shortcut is for the new public function to drop the peer directly on the calling thread. I don't want that. The event loop looks up `p`, and only afterwards hands a message to `sink.onPacket`. If another thread removed the peer and reported it closed between those two steps, the sink would get a packet for a path it has just been told is gone. A caller that frees its state in `onPathClosed` would find that unpleasant.

So `disconnect` only marks the peer, and the event thread does the closing. There are two places where it notices the mark. When an event arrives for a marked peer, the loop drops it instead of dispatching the event. When the link is quiet, `sweep` finds it, since it already walks all peers to time out those that never opened. The first covers a busy browser, the second a silent one, and no extra thread or queue is needed. It also makes it harmless to call `disconnect` from inside `onPacket`.

The consequence is a short delay. `sweep` works at most once per `SWEEP_NS`, and the loop may be waiting in `Rtc.poll(250)`, so a silent link closes a fraction of a second after the call. Until then the browser is still listed and sending to its path is not blocked by the mark. I accept that and document that `onPathClosed` marks the real end. A caller that redraws its list on that callback should then see the right result, provided `drop` removes the entry before calling the sink, as the loop in `stop()` does.

To find the peer I compare `it.path === path` rather than trusting the peer number. The `path` handed to the sink is the very object stored in the `Peer`, so identity works for anything a caller legitimately holds. A number could conceivably be reused by the native layer after a close, and a stale path would then hit somebody else's link. With identity, a stale path simply yields false.

One guest can have more than one link. The offer branch replaces only that guest's links that have not opened, so an open link and a pending one can exist side by side. If I closed only the named link, the pending one could open a moment later and the disconnect would look broken. That is why every link with the same `guest` is marked, whatever the hold time.

There is also a race with the signaling thread. An offer may pass the hold check just before `disconnect` records the hold, and be inserted into `peers` just after the marking loop has passed. To close this, `disconnect` writes the hold first and marks second, while the offer branch inserts the peer first and checks the hold again before calling `Rtc.offer`. Whichever way the two interleave, one side sees the other. A peer refused at that second check has not been given its offer yet, so it takes the same path as a failed `Rtc.offer`.

The first check sits before `offerAllowed()` on purpose. That function takes a token for every offer it lets through, and the bucket is shared by all guests. A held page that retries steadily would otherwise use up tokens that a welcome browser needs. With the check in front, a held guest's offer costs nothing but a map lookup.

As an example, take guest `00000000000000aa`, disconnected with the default hold, whose page offers again five seconds later. Under the present lines there is no hold at all, so the offer goes on to `offerAllowed()` and, with a token and a free place, gets a new link. Under the new lines `isHeld` sees 55 seconds left and returns true, the branch returns, and `heldGuests()` reports about 55000 for that id. An offer at 61 seconds finds the hold expired and is treated like any other.

The hold time needs sane edges. Zero or less means no hold, and it also clears an earlier one, so the last call decides. A huge value such as `Long.MAX_VALUE` would overflow when multiplied by 1_000_000 and could end up as a moment in the past, so I cap the milliseconds at `MAX_HOLD_MS`, which is one day. Times are compared by subtraction, as the sweep already does for its own timeouts. `isHeld` compares against the clock itself, so a hold ends on time even if the sweep has not cleaned it up, and the sweep makes sure that guests who never return do not stay in the map.

That cleanup uses the two-argument `remove`, which takes an entry out only if it still has the expired value. If a caller renews a hold for the same guest at that instant, the new one survives. `readmit` removes whatever is there and returns true only if the hold was still running, so its answer agrees with what the guest would have experienced.

For the list I need the moment a link opened, because `since` is set when the offer is accepted and would include the connection setup. The event loop stores `openedAt` before it sets `open`. Both are volatile, so a thread that sees `open` as true also sees the timestamp. A link may open just after `browsers()` reads the clock, which would give a slightly negative age, hence the floor at zero. Existing callers only construct the host, start and stop it and use the two companion helpers, and none of those signatures change.

A test should connect two guests, disconnect one, and check that only its path is reported closed and the other still carries packets. It should then repeat the offer with the same id during the hold and expect no answer, call `readmit`, and expect the next offer to be answered. Further cases worth pinning down are a zero hold letting the guest return at once, a second `disconnect` with the closed path returning false, and no `onPacket` arriving for a path after its `onPathClosed`.

@@ -70,6 +70,67 @@
         threads.forEach(Thread::interrupt)
         threads.forEach { if (it != Thread.currentThread()) it.join(1000) }
         for (pc in peers.keys.toList()) peers.remove(pc)?.let { Rtc.close(pc); sink.onPathClosed(it.path) }
+    }
+
+    // --- Single browsers, callable from any thread -----------------------
+
+    /**
+     * One connected browser, as listed by [browsers].
+     *
+     * @property path the link, the same object the [Sink] is given
+     * @property guest the id the browser's offers come from
+     * @property connectedMs how long the link has been open
+     */
+    class Browser(val path: Path, val guest: String, val connectedMs: Long)
+
+    /** The browsers connected right now, longest connected first. */
+    fun browsers(): List<Browser> {
+        val now = System.nanoTime()
+        return peers.values
+            .filter { it.open }
+            .map { Browser(it.path, it.guest, ((now - it.openedAt) / 1_000_000).coerceAtLeast(0)) }
+            .sortedByDescending { it.connectedMs }
+    }
+
+    /**
+     * Disconnects the guest behind [path], including any other link it has, and
+     * turns its offers away for [holdMs] so that a page reconnecting by itself
+     * doesn't come straight back. The hold is a minute by default and a day at
+     * most; with 0 the guest may return at once, even if it was held before.
+     *
+     * The links are closed by the event thread shortly after this returns.
+     * [Sink.onPathClosed] tells when, and no packet follows it.
+     *
+     * Returns false if [path] isn't a current link of this host.
+     */
+    fun disconnect(path: Path, holdMs: Long = HOLD_MS): Boolean {
+        // By identity: a path kept from a closed link must not match a newer one.
+        val guest = peers.values.firstOrNull { it.path === path }?.guest ?: return false
+        // The hold is set before the links are marked, so an offer being handled
+        // at the same time is caught either here or in onSignal.
+        if (holdMs > 0) held[guest] = System.nanoTime() + holdMs.coerceAtMost(MAX_HOLD_MS) * 1_000_000
+        else held.remove(guest)
+        for (p in peers.values)
+            if (p.guest == guest) p.removed = true
+        return true
+    }
+
+    /**
+     * The guests being turned away after [disconnect], each with the
+     * milliseconds left until it may return.
+     */
+    fun heldGuests(): Map<String, Long> {
+        val now = System.nanoTime()
+        return held.mapValues { (_, until) -> (until - now) / 1_000_000 }.filterValues { it > 0 }
+    }
+
+    /**
+     * Lets [guest] return before its hold has run out. Returns false if it
+     * wasn't being held.
+     */
+    fun readmit(guest: String): Boolean {
+        val until = held.remove(guest) ?: return false
+        return System.nanoTime() - until < 0
     }
 
     // --- Signaling thread ------------------------------------------------
@@ -123,14 +184,18 @@
     }
 
     // Runs from the event loop at most every SWEEP_NS: drops peers that never
-    // opened and answers peers whose gathering is taking too long.
+    // opened or that the caller disconnected, answers peers whose gathering is
+    // taking too long, and forgets holds that have run out.
     private var lastSweep = 0L
     private fun sweep() {
         val now = System.nanoTime()
         if (now - lastSweep < SWEEP_NS) return
         lastSweep = now
+        // Only removes the value seen here, so a hold renewed meanwhile stays.
+        for ((guest, until) in held)
+            if (now - until >= 0) held.remove(guest, until)
         for ((pc, p) in peers) {
-            if (!p.open && now - p.since > CONNECT_TIMEOUT_NS) drop(pc)
+            if (p.removed || (!p.open && now - p.since > CONNECT_TIMEOUT_NS)) drop(pc)
             else if (!p.answered && now - p.since > GATHER_TIMEOUT_NS) {
                 // Gathering hasn't finished in time; answer with the SDP
                 // collected so far.
@@ -148,14 +213,19 @@
             // Replace any unopened link from the same guest.
             "offer" -> {
                 val sdp = msg.str("sdp") ?: return
-                if (from == null || sdp.length > MAX_SDP || !offerAllowed()) return
+                if (from == null || sdp.length > MAX_SDP) return
+                // Checked before the rate limit, so a held guest that keeps
+                // retrying doesn't use up the offers of the others.
+                if (isHeld(from) || !offerAllowed()) return
                 for ((pc, p) in peers)
                     if (p.guest == from && !p.open) drop(pc)
                 if (peers.size >= MAX_PEERS) return
                 val pc = Rtc.create(ice.joinToString("\n"))
                 if (pc < 0) return
                 peers[pc] = Peer(from, WebPath(pc), System.nanoTime())
-                if (!Rtc.offer(pc, sdp)) drop(pc)
+                // Checked again now that the peer is listed: the guest may have
+                // been disconnected since the first check.
+                if (isHeld(from) || !Rtc.offer(pc, sdp)) drop(pc)
             }
             // A guest left before being answered; drop its links without
             // waiting for the connection timeout.
@@ -164,6 +234,14 @@
                 .forEach { drop(it.key) }
             else -> Unit
         }
+    }
+
+    // Guests turned away after a disconnect, with the System.nanoTime() at which
+    // each may return.
+    private val held = ConcurrentHashMap<String, Long>()
+    private fun isHeld(guest: String): Boolean {
+        val until = held[guest] ?: return false
+        return System.nanoTime() - until < 0
     }
 
     private var offerTokens = OFFER_BURST.toDouble()
@@ -194,9 +272,19 @@
             val pc = ((e[1].toInt() and 0xff) shl 24) or ((e[2].toInt() and 0xff) shl 16) or
                 ((e[3].toInt() and 0xff) shl 8) or (e[4].toInt() and 0xff)
             val p = peers[pc] ?: continue
+            // Disconnected by the caller; whatever the event is, it comes too
+            // late. Links without events are dropped by the sweep.
+            if (p.removed) {
+                drop(pc)
+                continue
+            }
             when (e[0].toInt()) {
                 Rtc.DESCRIPTION -> answer(pc, p, String(e, 5, e.size - 5))
-                Rtc.OPEN -> { p.open = true; updateStatus() }
+                Rtc.OPEN -> {
+                    p.openedAt = System.nanoTime()
+                    p.open = true
+                    updateStatus()
+                }
                 Rtc.MESSAGE -> if (e.size - 5 <= 1405) sink.onPacket(p.path, e.copyOfRange(5, e.size))
                 Rtc.CLOSED -> drop(pc)
             }
@@ -235,6 +323,10 @@
     private class Peer(val guest: String, val path: Path, val since: Long) {
         @Volatile var open = false
         @Volatile var answered = false
+        // Set before open, so it is valid whenever open is true.
+        @Volatile var openedAt = 0L
+        // Set by disconnect(); the event thread then drops the peer.
+        @Volatile var removed = false
     }
 
     private val peers = ConcurrentHashMap<Int, Peer>()
@@ -270,5 +362,7 @@
         private const val STEADY_NS = 10_000_000_000L
         private const val OFFERS_PER_SECOND = 2
         private const val OFFER_BURST = 4
+        private const val HOLD_MS = 60_000L
+        private const val MAX_HOLD_MS = 24 * 60 * 60 * 1000L
     }
 }
